Opening the local or All Files list gives no sign that anything is happening. Walking the whole of external storage can take a while, and all that time the list is blank, while the remote list shows the loading dialog. Local reads should show the same loading dialog and always close it when the read ends, even if nothing was found or the walk failed.

Right now doReadlocalDir works out the root folder. It clears mFiles and walks the tree with addFiles. Then it posts one adapter add per file from the worker thread. Nothing tells the user the read is in progress. For the "local" tag the walk is usually small. For "allfiles" it starts at the root of external storage and visits every directory, so the grid can sit empty for a noticeable time. An empty grid during that time looks the same as an empty result. doReadremoteDir already handles this by posting MainActivity.instance.showLoadingDialog with R.string.loading, so local reads should look the same.

I will post the show through getActivity().runOnUiThread at the start of the method, exactly as the remote read does. The hide is where I depart from the existing pattern. Both doReadremoteDir and downloadfile call hideLoadingDialog directly from the worker while the show was only posted. For a remote read a network round trip separates the two, so the posted show has long since run. A local walk of an empty or missing AndroLinux folder can finish almost at once. A direct hide could then run before the queued show, which would probably leave the dialog up for good. So I post the hide too, with MainActivity.instance.runOnUiThread, the same way downloadfile posts its fragment switch. Runnables posted from one thread run in order, so the hide comes after the show and after every add queued by the loop. The dialog therefore closes only when the entries are actually in the adapter.

I put the walk and the loop inside try/finally, with the posted hide in the finally. If the walk throws, for example a StackOverflowError from a very deep tree in addFiles, or the activity goes away partway so getActivity() returns null, the dialog still goes away. The first getActivity() call, the one that posts the show, stays outside the try. If it fails, no dialog was ever queued and there is nothing to hide. That matches today, where the same call in the loop would throw too. The method comment needs a sentence about the dialog. The existing note about updateList calling this only for "local" or "allfiles" stays true.

Two examples. With the "local" tag and no AndroLinux folder, listFiles returns null and mFiles stays empty. Today the grid just stays blank. With the change, a loading dialog appears and is dismissed right away, and the grid stays blank. With "allfiles" and, say, a few thousand files, today there is a blank grid until the posts start arriving. With the change, the dialog covers that wait and closes after the last add runs.

A test in the style of the local-files test, which shows a folder holding b.txt, should check that b.txt ends up in the adapter and that the loading dialog is no longer showing once the UI thread has drained. A second case with an empty folder should check that the dialog is also gone there. That is the case the posted hide protects.

@@ -267,22 +267,41 @@
 
 	}
 
-	/** Lists the files under external storage /AndroLinux, or, for All Files, under external storage */
+	/**
+	 * Lists the files under external storage /AndroLinux, or, for All Files, under external
+	 * storage. The loading dialog is shown while the walk runs and is hidden once every entry has
+	 * been posted, or when the walk fails.
+	 */
 	protected void doReadlocalDir() {
 		// The Media entries built below carry each file's length and name and are added to the
 		// adapter one post at a time from this worker thread. updateList only calls this method
 		// for tags containing "local" or "allfiles".
-		mRootNode = Util.sidebarTag.contains("local") ? new File(Environment.getExternalStorageDirectory(), "AndroLinux")
-				: Environment.getExternalStorageDirectory();
-		mFiles.clear();
-		addFiles(mRootNode);
-		for (int i = 0; i < mFiles.size(); i++) {
-			final Media media = new Media(getActivity().getApplicationContext(), mFiles.get(i).getPath(),
-					0L, mFiles.get(i).length(), 0, null, mFiles.get(i).getName(), "artist",
-					"genre", "album", 200, 300, "http://uuuuuuuu");
-			getActivity().runOnUiThread(new Runnable() {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				MainActivity.instance.showLoadingDialog(getString(R.string.loading));
+			}
+		});
+		try {
+			mRootNode = Util.sidebarTag.contains("local") ? new File(Environment.getExternalStorageDirectory(), "AndroLinux")
+					: Environment.getExternalStorageDirectory();
+			mFiles.clear();
+			addFiles(mRootNode);
+			for (int i = 0; i < mFiles.size(); i++) {
+				final Media media = new Media(getActivity().getApplicationContext(), mFiles.get(i).getPath(),
+						0L, mFiles.get(i).length(), 0, null, mFiles.get(i).getName(), "artist",
+						"genre", "album", 200, 300, "http://uuuuuuuu");
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						mVideoAdapter.add(media);
+					}
+				});
+			}
+		} finally {
+			// The hide is posted rather than called directly, so it runs after the show and after
+			// every add queued above, even when the walk finds nothing and ends at once.
+			MainActivity.instance.runOnUiThread(new Runnable() {
 				public void run() {
-					mVideoAdapter.add(media);
+					MainActivity.instance.hideLoadingDialog();
 				}
 			});
 		}
